On the Ajam keyboard, a key that was played before and then let go comes back in the middle of its sample. This happens when you slide back onto a key you just left, and when you lift your finger and tap the same key again. The note resumes wherever its player was paused, so the attack is often missing and the same key sounds different from one touch to the next.

Every freshly struck key should sound from the start of its sample. A key that is held, or that the finger keeps moving over, should keep sounding smoothly without restarting.

Each key owns one looping MediaPlayer, created once. When a touch lands on or moves over a key, playNoteUnder finds the first key whose screen rectangle contains the raw point. It pauses the twelve other players through pauseMedias and then calls start() on the key's own player. Lifting or cancelling goes through pauseMedia, which also only pauses. Nothing ever rewinds a player. A paused MediaPlayer resumes from its current position when start() is called again. So the position where a note was cut off is exactly where it resumes the next time that key is reached.

This is why the sound depends on history. Suppose the finger rests on la_ and its player has run 1200 ms into its sample when the finger slides onto do_. Now mpla_ is paused at 1200 ms. Sliding back onto la_ calls mpla_.start(), and the note picks up at 1200 ms instead of at 0. The same thing happens after ACTION_UP: pauseMedia leaves every player parked mid-sample, and a fresh ACTION_DOWN on that key carries on from there. For a keyboard, a new strike is expected to sound the beginning of the note.

Move events complicate the fix. ACTION_MOVE arrives over and over while the finger sits on one key, and each one runs playNoteUnder, which calls start() on the same player again. The existing comment relies on start() being harmless on a playing player. If I rewound on every call, a held key would restart constantly and stutter. So the rewind has to happen only when the player is not already playing. That is the one moment that counts as a new strike, whether it follows a slide from another key, a lift and re-touch, or the very first touch.

I considered rewinding at pause time instead, by adding seekTo(0) in pauseMedia and inside the try block of pauseMedias. That means touching both pause routines for the same effect. It also falls under the try block's rule that an exception ends the loop early, which would leave some players paused but not rewound. Rewinding at the point of starting covers every route into a note, however the player came to be stopped. It also keeps the pause routines as they are. So I will add a small startNote(MediaPlayer) helper next to pauseMedias. If the player is not playing, it calls seekTo(0), and then it calls start(). Every mpX.start() in playNoteUnder becomes startNote(mpX). That includes the second sol_ branch, which can never be reached because an earlier branch tests sol_ first, but it should stay consistent.

Under the new lines, the la_ example goes like this. mpla_.isPlaying() is false on the way back, so seekTo(0) runs and the note starts at 0 rather than 1200 ms. While the finger then stays on la_, each move event finds mpla_.isPlaying() true, skips the seek, and calls start() as before, so the loop plays on undisturbed. A player that has never been started is in the prepared state, where seekTo(0) is valid and does no harm. The players that onError rebuilds through initMedia are in the same state.

seekTo is asynchronous, but it is legal in both the prepared and paused states, and a start() issued right after it begins playback from the seek target. Error states are not made worse. start() was already the call that would meet a broken player, and onError still releases and rebuilds all thirteen players.

Three comments become inaccurate and must be corrected. These are the class header's description of what the first hit does, the field comment saying a touch needs only start() and pause(), and the comment inside playNoteUnder about repeated move events. Callers notice nothing except the sound. No public name, layout id or onClick handler changes, so KeyboardTest's use of AjamActivity.class is unaffected.

A test should probably pin two behaviours. First, a player that was paused at a non-zero position reports a position of about zero after being struck again. Second, a player that is already playing keeps its position when a further move event lands on the same key.

@@ -3,7 +3,8 @@
  * onCreate binds the buttons by id, sends each button's touches to this activity, then builds one
  * MediaPlayer per button from raw audio. On down and move, the raw screen point is tested against
  * each key's on-screen rectangle in a fixed order, and the first hit pauses the twelve other
- * players and starts its own. Lifting or cancelling pauses them all. The players live for the
+ * players and starts its own, rewinding it first unless it is already sounding. Lifting or
+ * cancelling pauses them all. The players live for the
  * whole activity: a playback error rebuilds them and onDestroy releases them.
  */
 package com.dranoria.modeorientale;
@@ -32,8 +33,8 @@
 	 */
 	ImageButton sibemol, do1, re, mi, fa, sol, la, sibemol2, sol_ , la_, do_, re_, mi_;
 	/**
-	 * One looping player per key, created once so that a touch only needs start() and pause()
-	 * rather than loading audio.
+	 * One looping player per key, created once so that a touch only needs seekTo(), start() and
+	 * pause() rather than loading audio.
 	 */
 	MediaPlayer mpSibemol, mpDo, mpRe, mpMi, mpFa, mpSol, mpLa, mpSibemol2;
 	MediaPlayer mpsol_, mpla_,mpdo_,mpRe_,mpmi_;
@@ -232,49 +233,50 @@
 		 // from getLocationOnScreen. The casts truncate, so 150.9 becomes 150.
 		 if(inViewInBounds(sol_,(int) event.getRawX(),(int) event.getRawY())){
 			 // Each branch passes pauseMedias the twelve players other than its own and then
-			 // starts its own. Calling start() on a player that is already playing leaves it
-			 // playing, so repeated move events over one key do not restart the note.
+			 // starts its own through startNote, which leaves a player that is already playing
+			 // running, so repeated move events over one key do not restart the note, but
+			 // rewinds a paused one, so a newly struck key sounds from the start of its sample.
 			 pauseMedias(mpSibemol, mpDo,mpRe, mpMi, mpFa, mpLa, mpSibemol2, mpSol, mpla_, mpdo_, mpRe_, mpmi_ );
-        		mpsol_.start();
+        		startNote(mpsol_);
 	      }else if(inViewInBounds(do_,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpSibemol, mpDo,mpRe, mpMi, mpFa, mpLa, mpSibemol2, mpsol_, mpla_, mpSol, mpRe_, mpmi_ );
-	    	mpdo_.start();
+	    	startNote(mpdo_);
 	      } else if(inViewInBounds(mi_,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpSibemol, mpDo,mpRe, mpMi, mpFa, mpLa, mpSibemol2, mpsol_, mpla_, mpSol, mpRe_, mpdo_ );
-	    	mpmi_.start();
+	    	startNote(mpmi_);
 	      } else if(inViewInBounds(re_,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpSibemol, mpDo,mpRe, mpMi, mpFa, mpLa, mpSibemol2, mpsol_, mpla_, mpSol, mpmi_, mpdo_ );
-	    	mpRe_.start();
+	    	startNote(mpRe_);
 	      } else if(inViewInBounds(la_,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpSibemol, mpDo,mpRe, mpMi, mpFa, mpLa, mpSibemol2, mpsol_, mpRe_, mpSol, mpmi_, mpdo_ );
-	    	mpla_.start();
+	    	startNote(mpla_);
 	      }else if(inViewInBounds(sol_,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpSibemol, mpDo,mpRe, mpMi, mpFa, mpLa, mpSibemol2, mpSol, mpRe_, mpla_, mpmi_, mpdo_ );
-	    	  mpsol_.start();
+	    	  startNote(mpsol_);
 	      } else if(inViewInBounds(sibemol,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpsol_, mpDo,mpRe, mpMi, mpFa, mpLa, mpSibemol2, mpSol, mpRe_, mpla_, mpmi_, mpdo_ );
-	    	  mpSibemol.start();
+	    	  startNote(mpSibemol);
 	      } else if(inViewInBounds(re,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpsol_, mpDo,mpSibemol, mpMi, mpFa, mpLa, mpSibemol2, mpSol, mpRe_, mpla_, mpmi_, mpdo_ );
-	    	  mpRe.start();
+	    	  startNote(mpRe);
 	      } else if(inViewInBounds(mi,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpsol_, mpDo,mpSibemol, mpRe, mpFa, mpLa, mpSibemol2, mpSol, mpRe_, mpla_, mpmi_, mpdo_ );
-	    	  mpMi.start();	            
+	    	  startNote(mpMi);
 	      } else if(inViewInBounds(fa,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpsol_, mpDo,mpSibemol, mpRe, mpMi, mpLa, mpSibemol2, mpSol, mpRe_, mpla_, mpmi_, mpdo_ );
-	    	  mpFa.start();
+	    	  startNote(mpFa);
 	      }else if(inViewInBounds(sol,(int) event.getRawX(),(int) event.getRawY())){
 	      	  pauseMedias(mpsol_, mpDo,mpSibemol, mpRe, mpMi, mpLa, mpSibemol2, mpFa, mpRe_, mpla_, mpmi_, mpdo_ );
-	      	  mpSol.start();
+	      	  startNote(mpSol);
 	      }else if(inViewInBounds(la,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpsol_, mpDo,mpSibemol, mpRe, mpMi, mpSol, mpSibemol2, mpFa, mpRe_, mpla_, mpmi_, mpdo_ );
-	      	  mpLa.start();
+	      	  startNote(mpLa);
 	      }else if(inViewInBounds(do1,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpsol_, mpLa,mpSibemol, mpRe, mpMi, mpSol, mpSibemol2, mpFa, mpRe_, mpla_, mpmi_, mpdo_ );
-	      	  mpDo.start();
+	      	  startNote(mpDo);
 	      }else if(inViewInBounds(sibemol2,(int) event.getRawX(),(int) event.getRawY())){
 	    	  pauseMedias(mpsol_, mpLa,mpSibemol, mpRe, mpMi, mpSol, mpDo, mpFa, mpRe_, mpla_, mpmi_, mpdo_ );
-	      	  mpSibemol2.start();	            
+	      	  startNote(mpSibemol2);
 	      }
 	}
 	 
@@ -296,6 +298,18 @@
 	  else 
 		  return false;
 	 }    
+	 
+	 /**
+	  * Starts the given player. One that is already playing is left to run, so a held or sliding
+	  * finger keeps a smooth note; one that is paused or not yet started is first rewound, so a
+	  * newly struck key sounds from the start of its sample rather than from wherever it was
+	  * last paused.
+	  */
+	 void startNote(MediaPlayer mp){
+		 if(!mp.isPlaying())
+			 mp.seekTo(0);
+		 mp.start();
+	 }
 	 
 	 /**
 	  * Pauses each of the given players that is playing, in argument order. An exception from any
